The limits comment promises default names 01–32 for users and keys, but nothing here produces one. A screen adding a user or key has to work out a free number itself, or it risks offering a name the rename check then marks as repeated. Callers need a way to get the first unused default name for a new user, or for a new key of a given user, and nothing when the limit is reached.

The class already knows the two limits, MAX_USERS and MAX_KEYS, both 32, and its comment says default names run from 01 to 32. It has isUserFull and isKeyFull to tell whether a new entry is allowed at all, and updateUserName and updateKeyName to mark a chosen name as repeated or valid. What is missing is the step between them: choosing the default name for a new entry. Without it, a caller that counts list.size() + 1 would suggest "03" when "03" already exists because "02" was deleted earlier.

I want one helper for users and one for keys, each placed beside its limit check. Each returns the lowest two-digit number from 01 to 32 that is not yet used, or null when the matching full check is true. Reusing isUserFull and isKeyFull keeps "full" meaning exactly one thing. Key names belong to a user, so the key helper applies the same filter as isKeyFull: keys whose getLockUserId equals the user's, or every key when lockUser is null. Names are compared to getUserName and getDisplayName, the fields the rename helpers set.

I build the text as a leading zero plus the number for values below 10, not with String.format. That keeps the result free of locale digit rules and needs no new import. I could have shared one private name builder, but the expression is one line, so I repeat it in both helpers rather than add a third member.

Edge cases: a null list is never full, so both helpers return "01". When the check is not full, fewer than 32 entries count, so at most 31 of the 32 names are taken and the loop always finds one. The closing return null is only there for the compiler. An entry with a null name just never matches, because the comparison is name.equals(...). A name already used by another user's key does not block the key helper. Whether updateKeyName then calls it a clash depends on the list the caller passes, which is probably that user's own keys. Nothing that exists now changes, so every current caller behaves as before.

Examples. Users named "01", "02" and "04" give "03" today, where size()+1 would give "04", a clash. A list of 32 users gives null, matching isUserFull. For keys where user 5 owns "02" and user 7 owns "01", the key helper with user 5 returns "01". With a null lockUser it returns "03". Tests should pin the gap filling, the null list giving "01", the null result at exactly 32 entries, and the per-user filter for keys.

@@ -102,6 +102,29 @@
     }
 
     /**
+     * 新用户的默认名称：01–32 中第一个还没有用户使用的名称；用户已满时为 null
+     */
+    public static String nextUserName(List<LockUser> users) {
+        if (isUserFull(users)) {
+            return null;
+        }
+        for (int i = 1; i <= MAX_USERS; i++) {
+            String name = (i < 10 ? "0" : "") + i;
+            boolean used = false;
+            if (users != null) {
+                for (LockUser user : users) {
+                    used |= name.equals(user.getUserName());
+                }
+            }
+            if (!used) {
+                return name;
+            }
+        }
+        // Not reached: fewer than 32 users leave at least one of the 32 names free.
+        return null;
+    }
+
+    /**
      * 该用户名下的钥匙已到上限
      */
     public static boolean isKeyFull(LockUser lockUser, List<KeyInfo> keys) {
@@ -122,6 +145,32 @@
 
     public static boolean isKeyCountMax(LockUser lockUser, List<KeyInfo> keys) {
         return isKeyFull(lockUser, keys);
+    }
+
+    /**
+     * 该用户新钥匙的默认名称：01–32 中第一个该用户的钥匙还没有使用的名称；钥匙已满时为 null
+     */
+    public static String nextKeyName(LockUser lockUser, List<KeyInfo> keys) {
+        if (isKeyFull(lockUser, keys)) {
+            return null;
+        }
+        for (int i = 1; i <= MAX_KEYS; i++) {
+            String name = (i < 10 ? "0" : "") + i;
+            boolean used = false;
+            if (keys != null) {
+                for (KeyInfo key : keys) {
+                    // Same filter as isKeyFull: this user's keys, or every key for a null lockUser.
+                    if ((lockUser == null || key.getLockUserId() == lockUser.getLockUserId())
+                            && name.equals(key.getDisplayName())) {
+                        used = true;
+                    }
+                }
+            }
+            if (!used) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
